The advanced currency test only passes on a database that holds no dated JPY rate. If a run stops half-way, its dated rate stays behind and the advanced currency feature stays on. The next run then trips over that rate, or goes on to edit a row it did not create. Make the test repeatable: whatever dated JPY rates an earlier run left, it should start clean and work on the rate it added itself. It should also leave no dated JPY rate and the feature off when it fails part-way. All present checks must stay.

The test is written for a database that outlives a single run. The header speaks of rates as rows in tp_sys_currency_adv and says the test ends by switching the feature off again. That ending is only a last step of the test body, though. When an assertion fails after the feature is enabled and before that step, the method stops there, the feature stays enabled, and a dated rate that was already added and not yet deleted stays in the table.

The next run then meets that state. It adds a JPY rate of 21.5 from the fixed day 2030-01-01 and expects "redirectURL". A day that already has a rate is refused, as far as I know from this action, so with a leftover row for that day the expected answer does not come. One failure therefore makes the following runs fail too, at a place unrelated to the first cause, until somebody cleans the table by hand.

There is a quieter form of the same fault where the dated row is picked. The query asks for JPY rows with is_default '0' and takes get(0), and the comment admits that this relies on exactly one such row. Nothing checks it, and the query has no order. The id it yields goes straight into currencyEditPage and currencyEditSave with rate 22, so with two rows the test may well edit the wrong one.

Two inputs show the difference. Take a table with one leftover JPY row that begins on 2030-01-01. Today the call with 21.5 meets an occupied day and the test fails there. With the clean-up, that row is deleted first, the call finds the day free, and the lookup sees one row. Now take a leftover that begins on 2031-01-01. Today the new rate is accepted, the lookup returns two rows, and get(0) picks either. With the clean-up only the new row exists, and the count of 1 is asserted before its id is used.

I want the cleaning in two places because each covers a case the other misses. A step that JUnit runs after the test handles an assertion that fails part-way. It cannot help when the process is killed, or on a database that already carries leftovers, so the test also has to clear dated JPY rates just before it adds its own. At that point the feature is on, which the delete action may require; I have not confirmed that it does, but this order is safe either way.

Another way would be to choose a day that is unlikely to be taken. That would only dodge the collision: rows would pile up with every broken run, and the lookup would still face several candidates. Wrapping the whole test body in try and finally would restore the state, but it would push every line one level deeper for no gain over an After method. Deleting through currencyDelete rather than by direct SQL keeps the test on the application's own path, and the expected "redirectURL" makes a failed deletion visible at once.

The After method must stay quiet after a normal run. It looks for a setup row with enable_advance_currency '1' and does nothing when there is none, which is the state the test body leaves when it succeeds. When the feature is still on, it deletes the dated rates first and switches off in a finally block, so a deletion that fails does not also leave the feature enabled. If the login itself fails while the database already has the feature on, the clean-up will probably fail as well; that adds a second failure to a run that is red anyway.

The deletion is limited to JPY rows with is_default '0'. The default row cannot be deleted, as the header says, and the test sends a rate for JPY only, so dated rates of other currencies are not its to remove. The query for these rows is needed by the clean-up, by the check that nothing is left, and by the lookup. I keep it in one constant so that all three always mean the same rows.

One point still has to be checked: whether enabling the feature a second time, on a database where a killed run left it on, answers the same as the first time. The After method makes that state rare, but it does not rule it out. What the test pins down in addition is that no dated JPY row remains after clearing and that exactly one exists when the lookup happens. The header comment has to describe the clean start and the clean-up, and the remark about relying on a single row gives way to the assertion that proves it.

@@ -3,8 +3,9 @@
  * later day shows the new rate, and one for an earlier day shows the default. The preconditions
  * run only when missing (currencies enabled with CNY, a JPY currency at rate 20), so the test can
  * run alone or after CurrencyJobTest. Each dated rate is a tp_sys_currency_adv row with is_default
- * '0'. The row with '1' holds the default rate and can't be deleted. The test ends by switching
- * the feature off again.
+ * '0'. The row with '1' holds the default rate and can't be deleted. Dated JPY rates left by an
+ * interrupted run are deleted before the test adds its own. The test ends by switching the
+ * feature off again, and a clean-up step does the same when the test stops half-way.
  */
 package com.meltevo.platform.ui.setup.currency;
 
@@ -13,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.meltevo.platform.ui.setup.SetupTestCase;
 
 /** Job 109: advanced (dated) currency management. */
 public class AdvancedCurrencyJobTest extends SetupTestCase {
+
+	/** Selects the dated JPY rates, without the default one. */
+	private static final String DATED_JPY =
+			"select id from tp_sys_currency_adv where currency_code='JPY' and is_default='0'";
 
 	private String adv(String... params) throws Exception {
 		return post("/currencyAdv.action", params);
@@ -35,6 +41,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every dated JPY rate through the action. The default rate and the rates of other
+	 * currencies are not touched.
+	 */
+	private void deleteDatedRates() throws Exception {
+		for (Map row : rows(DATED_JPY)) {
+			assertEquals("redirectURL", adv("m", "currencyDelete", "id", (String) row.get("ID")));
+		}
+		assertTrue("dated JPY rates left", rows(DATED_JPY).isEmpty());
+	}
+
+	/**
+	 * Restores the database when the test stopped before its own last step. After a complete run
+	 * the feature is already off and there is nothing to do.
+	 */
+	@After
+	public void switchOffAdvancedCurrency() throws Exception {
+		if (rows("select id from tp_sys_currency_setup where enable_advance_currency='1'").isEmpty()) {
+			return;
+		}
+		try {
+			deleteDatedRates();
+		} finally {
+			// Switch off even when a rate could not be deleted.
+			assertEquals("currencyUnEnable", adv("m", "currencyAdvUnEnable", "isEnabledAdv", "0"));
+		}
 	}
 
 	@Test
@@ -54,6 +88,8 @@
 
 		assertEquals("newCurrencyPage", adv("m", "newAdvCurrencyPage"));
 		assertFalse(((AdvancedCurrencyManageAction) action()).getCurrencyList().isEmpty());
+		// A killed run can leave dated rates behind, and a day that already has one is refused.
+		deleteDatedRates();
 		// a dated rate from 2030-01-01: before that day the default rate holds, from it on the new one
 		assertEquals("redirectURL", adv("m", "changeCurrencyRate", "beginDate", "2030-01-01", "json", "[{\"id\":\"JPY\",\"value\":\"21.5\"}]"));
 		assertEquals("currencyList", adv("m", "currencyList", "selectedDate", "2030-06-01"));
@@ -67,9 +103,9 @@
 
 		assertEquals("currencyDetail", adv("m", "currencyDetail", "currencyCode", "JPY"));
 		assertFalse(((AdvancedCurrencyManageAction) action()).getCurrencyList().isEmpty());
-		// Picks the dated JPY row. get(0) relies on there being exactly one dated row at this
-		// point.
-		String dated = (String) rows("select id from tp_sys_currency_adv where currency_code='JPY' and is_default='0'").get(0).get("ID");
+		// Leftovers were deleted above, so the only dated JPY row is the one this test added.
+		assertEquals(1, rows(DATED_JPY).size());
+		String dated = (String) rows(DATED_JPY).get(0).get("ID");
 		assertEquals("currencyEditPage", adv("m", "currencyEditPage", "id", dated));
 		assertNotNull(((AdvancedCurrencyManageAction) action()).getCurrency());
 		assertEquals("redirectURL", adv("m", "currencyEditSave", "id", dated, "obj.rate", "22"));
